When a label key is missing from the layout's language map, the fallback resource or fallback text is returned as-is, even when args were passed. A fallback such as "%s cards" shows the raw placeholder. Fallbacks should be filled with the given args, just as found labels are.

Both `getTextLabel` overloads that take a fallback skip formatting. If `checkTextLabel(key)` fails, the int overload returns `context.getResources().getString(bakResId)` and the String overload returns `bakTxt` unchanged. The `args` are used only on the `getStringFromLanguage` path. A caller that writes `getTextLabel(key, "%s cards", count)` gets a properly formatted label when the CMS supplies the key, but gets "%s cards" when it does not. The fallback exists to stand in for the CMS text, so it should behave the same way.

I format only when args are actually given, meaning `args` is non-null and has at least one element. Formatting every fallback unconditionally would change today's output for strings that contain a literal '%'. Keeping the literal path when there are no args leaves those callers exactly as they are. For the resource case I use the platform's `getString(int, Object...)`, which formats against the resource the same way `String.format` does. For text I use `String.format(bakTxt, args)`, the same call the plain-key path already uses. A small private `hasArgs` check keeps the two branches alike. The empty-string results for a missing key with no usable fallback are unchanged. I also update the header comment so it describes the new fallback behaviour.

Here is an example with a missing key, fallback text "%s cards" and args {3}. Today the result is "%s cards". Afterwards it is "3 cards". The same missing key with no args still returns "%s cards". A fallback with no placeholders and some args still comes back unchanged, because `String.format` ignores surplus arguments. One behaviour does change: a fallback containing a stray '%' that is now passed args can throw, just as a CMS value would. Callers that pass args presumably intend a pattern anyway, but this is a caller-visible difference.

Tests should cover three cases: a missing key with args formats both the text fallback and the resource fallback; a missing key without args returns the fallback literally; a present key is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Resolves labels from a layout's language map. Each lookup first checks that the key exists; if
  * it does not, the caller's fallback is returned (a string resource id above 0, or non-empty
- * text), otherwise an empty string. A found value is used as a format pattern filled with the
- * given args. If a companion "?"+key entry exists, that entry's value and the plain value are both
+ * text), otherwise an empty string. When args are given, that fallback is also used as a format
+ * pattern filled with them; without args it is returned literally. A found value is used as a
+ * format pattern filled with the given args. If a companion "?"+key entry exists, that entry's
+ * value and the plain value are both
  * passed to StringResource.getStringByKey together with the args.
  */
 package com.evdatro.android.widget.cms;
@@ -30,6 +32,9 @@
     public String getTextLabel(String key, int bakResId, Object... args) {
         if (!checkTextLabel(key)) {
             if (bakResId > 0) {
+                if (hasArgs(args)) {
+                    return context.getResources().getString(bakResId, args);
+                }
                 return context.getResources().getString(bakResId);
             } else {
                 return "";
@@ -42,6 +47,9 @@
     public String getTextLabel(String key, String bakTxt, Object... args) {
         if (!checkTextLabel(key)) {
             if (!TextUtils.isEmpty(bakTxt)) {
+                if (hasArgs(args)) {
+                    return String.format(bakTxt, args);
+                }
                 return bakTxt;
             } else {
                 return "";
@@ -49,6 +57,10 @@
         }
 
         return getStringFromLanguage(key, args);
+    }
+
+    private boolean hasArgs(Object[] args) {
+        return args != null && args.length > 0;
     }
 
     /**
